The publication menu binding exposes its six progress steps only as twelve separately named fields: six step icons and six step texts. Code that drives the step indicator therefore has to spell out all six names or write its own switch to reach "step N". This gets worse wherever the current step is a number. Callers should be able to ask the binding for the icon and the text of a step by its number, from 1 to 6, matching the field names. A number outside that range should fail clearly instead of returning the wrong view.

Today the binding keeps each step as its own public field. The icons are fragmentSolraRioAcivStep1 through fragmentSolraRioAcivStep6 and the texts are fragmentSolraRioTvStep1 through fragmentSolraRioTvStep6. The constructor assigns each one by name. Guidance on how they relate comes only from the doc comments over the step icons and the step texts, which list their IDs in step order. Nothing in the class ties a step number to a view. The fragment and the warning listener both hold this binding and work with the publication flow, so they are the likely places that need "highlight step 3" or "set the text of the current step". They must branch over the field names each time.

The binding itself is the right owner of that mapping. It already knows which field is which step, because bind resolves the icons in step order and the constructor receives them in that order. I plan to give it two lookups. getStepIcon(int) and getStepText(int) take the step number as the field names use it, starting from 1, not a zero-based index. A caller can then pass the same number it reads off the UI or its state. A public STEP_COUNT constant of 6 lets callers loop over every step without hard-coding the count themselves.

I store the views in two private final arrays, stepIcons and stepTexts, and fill them at the end of the constructor from the parameters it already has. A switch inside each getter would also work. However, it would repeat the six-way mapping twice and make a seventh step a two-place change. The arrays put the mapping in one spot, next to the assignments that already live in the constructor. The arrays stay private so nobody can replace an element. The existing public fields stay exactly as they are, so current callers keep compiling and keep getting the same views. The constructor's parameter list does not change either, so the call in bind is unaffected.

Range checking goes through one private helper, stepIndex. It throws IndexOutOfBoundsException for anything below 1 or above STEP_COUNT, with a message built with concat in the same way bind builds its missing-view message. Without the check, step 0 would raise an array exception whose message mentions index -1, which would confuse a caller that thinks in step numbers. Step 7 would mention index 6, which looks valid to someone counting from 1.

Take two examples. With step 3, there is no lookup today and the caller must name fragmentSolraRioAcivStep3 and fragmentSolraRioTvStep3 directly. With the change, getStepIcon(3) reads stepIcons[2]. That is fragmentSolraRioAcivStep3, the view bound from thirdIcon_038c. getStepText(3) returns fragmentSolraRioTvStep3. With step 0, getStepIcon(0) throws IndexOutOfBoundsException with the message "Step out of range: 0". getStepText(7) throws the same exception with "Step out of range: 7".

There are a few edge cases. The arrays hold the same references as the public fields, so a view reached through either path is the same object. A test can assert identity with assertSame for every step from 1 to 6. The @NonNull annotation on both getters holds because every element comes from a constructor parameter that is itself @NonNull. The four presence-only views stay out of this: extraLabel, firstHint, secondHint and sixthBarrier are still not kept, and bind's lookup order and error message are untouched.

The doc comment over the step icons currently describes only the field layout and the IDs. I extend it to say that the step getters return these same views by number, so someone reading the fields learns about the lookup. The comment in the constructor saying assignment is by name stays true, because the new array assignments also use the parameter names.

A test should build the binding through bind on a layout containing every required ID. It should check that getStepIcon(n) and getStepText(n) are the same objects as the matching numbered fields for n from 1 to STEP_COUNT. It should check that 0, -1 and STEP_COUNT + 1 throw IndexOutOfBoundsException from both getters. It should also check that STEP_COUNT equals 6, so a layout that grows a step forces the arrays and the constant to be updated together.

@@ -100,7 +100,8 @@
     /**
      * Step icons 1 to 5 are declared here and step 6 further down. They come from IDs
      * firstIcon_038a, secondIcon_038b, thirdIcon_038c, fourthIcon, fifthIcon and sixthIcon in step
-     * order.
+     * order. getStepIcon and getStepText return these same views, and the matching step texts, by
+     * step number from 1 to STEP_COUNT.
      */
     @NonNull
     public final AppCompatImageView fragmentSolraRioAcivStep1;
@@ -175,6 +176,21 @@
 
     @NonNull
     public final TextView subtitle;
+
+    /**
+     * Number of publication steps in the layout; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 6;
+
+    /**
+     * Step icons and step texts indexed by step number minus one, filled by the constructor from
+     * the matching numbered step fields.
+     */
+    @NonNull
+    private final AppCompatImageView[] stepIcons;
+
+    @NonNull
+    private final TextView[] stepTexts;
 
     /**
      * Parameters are grouped by type rather than following field order. With seventeen TextView,
@@ -237,6 +253,12 @@
         this.title = title;
         this.fragmentSolraRioAcivStep6 = fragmentSolraRioAcivStep6;
         this.subtitle = subtitle;
+        this.stepIcons = new AppCompatImageView[] {fragmentSolraRioAcivStep1, fragmentSolraRioAcivStep2,
+                fragmentSolraRioAcivStep3, fragmentSolraRioAcivStep4, fragmentSolraRioAcivStep5,
+                fragmentSolraRioAcivStep6};
+        this.stepTexts = new TextView[] {fragmentSolraRioTvStep1, fragmentSolraRioTvStep2,
+                fragmentSolraRioTvStep3, fragmentSolraRioTvStep4, fragmentSolraRioTvStep5,
+                fragmentSolraRioTvStep6};
     }
 
     @NonNull
@@ -554,6 +576,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the icon of the given step, numbered from 1 to STEP_COUNT as in the field names.
+     * A number outside that range throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatImageView getStepIcon(int step) {
+        return stepIcons[stepIndex(step)];
+    }
+
+    /**
+     * Returns the text of the given step, numbered from 1 to STEP_COUNT as in the field names.
+     * A number outside that range throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getStepText(int step) {
+        return stepTexts[stepIndex(step)];
+    }
+
+    private static int stepIndex(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Step out of range: ".concat(String.valueOf(step)));
+        }
+        return step - 1;
+    }
+
   /**
    * Assigned by bind right after construction; the constructor leaves it unset.
    */
